In the static theme, the pull-to-refresh header keeps showing the "releasing" picture after the user pulls past the threshold and then drags back without letting go. The same picture can remain when the header goes to the done state straight from release-to-refresh. Outside the release state the header should show the pulling picture, so that it never suggests that letting go will refresh.

The picture in ivImage is the only hint in the static theme about what letting go will do: refresh_pulling means keep pulling, refresh_releasing means the threshold is passed. The STATE_NORMAL branch of setState picks the picture from the previous state. When state is STATE_REFRESHING it sets refresh_pulling, but when state is STATE_RELEASE_TO_REFRESH it sets refresh_releasing. That second choice is wrong, because a move from release-to-refresh back to normal means that the user has dragged back below the threshold. The header then shows the release picture in exactly the state where releasing does nothing.

The STATE_DONE branch has a related gap. It shows ivImage and hides ivAnimation, but it never chooses a picture, so ivImage keeps whatever it held before. If a load finishes while the header is in the release state, done probably follows release-to-refresh directly and the stale release picture stays visible. The next STATE_NORMAL call does not repair it either, because neither of its two conditions matches a previous state of STATE_DONE.

Swapping the one wrong drawable would fix the drag-back case, but it would leave two conditions with identical bodies and the done case would still be open. I prefer a single condition in the normal branch, state != STATE_NORMAL, which restores the pulling picture on arrival from any other state. I also set the pulling picture in the done branch, since the header is visible while it closes and should not have to wait for the next normal state. An unconditional assignment in the normal branch would work too, but setState is probably called for many move events during one pull, and the condition avoids resetting the image each time. The release branch already takes the same care.

With the static theme, take state equal to STATE_RELEASE_TO_REFRESH and a call of setState(STATE_NORMAL). The present code assigns refresh_releasing; the new code assigns refresh_pulling. For setState(STATE_DONE) from that same state, the present code leaves refresh_releasing in place, while the new code assigns refresh_pulling before the image is shown. Going from STATE_REFRESHING to STATE_NORMAL still gives refresh_pulling. In the animated theme the normal branch uses REFRESH_PULLING0 for both previous states today, and I keep that frame in both branches, so users of that theme should see no difference.

All of this relies on state still holding the previous value when setState runs, which the present conditions already assume; the base class should be checked for that. A test in the static theme should pin down the picture after release to normal, release to done, done to normal and refreshing to normal, expecting refresh_pulling each time. It should also check that entering the release state still gives refresh_releasing. BaseListFragment only constructs LukaRefreshHeader(activity) and hands it to setRefreshHeader, so nothing has to change there.

@@ -130,6 +130,12 @@
             startAnimation()
             smoothScrollTo(mMeasuredHeight)
         }else if (newState == STATE_DONE) {
+            // Done can follow release-to-refresh directly, so the releasing image must not stay.
+            if (PbrApplication.isAnimated()) {
+                ivImage.setImageDrawable(ResourceManager.icon(IconNormalString.REFRESH_PULLING0))
+            }else {
+                ivImage.imageResource = R.drawable.refresh_pulling
+            }
             ivImage.show()
             ivAnimation.invisible()
         }else {
@@ -142,18 +148,10 @@
         // and releasing.
         when (newState) {
             STATE_NORMAL -> {
-                // In the static theme, going from release-to-refresh back to normal shows
-                // refresh_releasing, while going from refreshing back to normal shows
-                // refresh_pulling.
-                if (state == STATE_RELEASE_TO_REFRESH) {
-                    if (PbrApplication.isAnimated()) {
-                        ivImage.setImageDrawable(ResourceManager.icon(IconNormalString.REFRESH_PULLING0))
-                    }else {
-                        ivImage.imageResource = R.drawable.refresh_releasing
-                    }
-                }
-
-                if (state == STATE_REFRESHING) {
+                // Coming back to normal from any other state shows the pulling image again, also
+                // when the user drags back below the release threshold. Repeated calls with the
+                // same state do not reset the image.
+                if (state != STATE_NORMAL) {
                     if (PbrApplication.isAnimated()) {
                         ivImage.setImageDrawable(ResourceManager.icon(IconNormalString.REFRESH_PULLING0))
                     }else {
